The condition editor stops users from picking fields outside the index's source model only in the property tree and the filter grid. The free-text expression tab has no such limit. A user can type any field path there, and on OK it is translated and returned as long as the syntax parses. The filter then quietly names data the model does not cover.

OK should refuse an expression that references fields outside the source model and list those fields. When a saved condition already contains such fields, opening it should warn the user about them.

The dialog gets its field scope from the source model in two places. In openBy, `indexSourceModel.getAllFields(false)` limits the property tree built by `buildDynamicPropertyTree`. In afterCreateNewData, the filter-grid columns go through `removeInvalidFilterColumns`, which asks `ViewHelper.clipFilterColumns` to drop whatever the model does not cover. The expression text has no comparable limit.

When OK is clicked, the btnok branch of click deserializes the formula and refreshes it from the view with `getFormulaObj`. It then passes `formulaObj.getExpression()` to `tranExpression` and `formulaObj` to `tranFormula`. Those steps only catch syntax errors, which show as "表达式有语法错误：%s。" while the dialog stays open. An expression that parses cleanly but names a field from the entity the model does not expose goes straight back to the parent as conditionJson.

What I want is a field-scope check between reading the formula and translating it. If it fails, the user gets an error notification that names the offending fields, and the method returns before anything reaches the parent. This uses the same keep-the-dialog-open pattern as the syntax error path. I also want afterCreateNewData to run the same check on the stored formula and show a tip rather than an error. A condition saved before the model changed is then flagged as soon as someone opens it, including in onlyView mode, where OK is disabled and the user would otherwise never learn the stored condition is out of scope.

The allowed set comes from `getIndexSourceModel().getAllFields(false)`, the same call openBy makes to restrict the tree. Reusing it keeps the three surfaces consistent: tree, grid and expression all follow one definition of what the model covers. The lazily built `model` field means the check costs nothing extra when afterCreateNewData already built the model for the grid columns. I considered checking against the entity's MainEntityType instead. That would only confirm the field exists on the entity, which is exactly the gap, since the entity is wider than the model.

The platform gives this file no expression parser that returns referenced fields, so I write a small tokenizer. It walks the string and skips single- or double-quoted literals, honouring backslash escapes, so text inside 'and or' is never read as a field. Numeric constants are skipped as a whole, including a decimal point or an exponent letter. Identifiers start with a letter or underscore and continue through letters, digits, underscores and dots, which keeps paths like org.number together. An identifier followed by optional whitespace and "(" is a function call and is ignored. Operator words such as and, or, not, null, true, false, in, like, is and between are held in a keyword set and compared in lower case, so AND and And are skipped too. Trailing dots are stripped, so an unfinished "org." is checked as org.

Matching has two wrinkles. A path such as org.number is probably not listed verbatim by getAllFields; the model most likely lists the base-data field org. So a reference counts as allowed if the whole path or any dot-separated prefix of it is in the set. The set and the reference are both lower-cased before comparison, since users may type keys in a different case than the metadata. If getAllFields returns null I skip the check rather than reject everything, because null gives no basis to judge. An empty set is taken literally: any field reference is then out of scope, which matches the empty property tree openBy would build.

Two examples, with getAllFields(false) returning {org, amount}. The expression "org.number = 'A01' and amount > 100" yields the references org.number and amount. The quoted A01, the keyword and, and the number 100 are skipped. org.number passes through its prefix org, so today and after the change it translates and is returned. The expression "costcenter = 'X' or ISNULL(amount)" yields costcenter and amount, while ISNULL is skipped as a function. Today it parses and is returned unchanged. With the check, OK shows "表达式引用了当前模型不支持的字段：costcenter。" and the dialog stays open.

The invalid names are collected in first-seen order through a LinkedHashSet and joined with ", ", so the message is stable and repeats no field. The new texts use keys ModelConditionEdit_3 and ModelConditionEdit_4 in the existing macc-iba-formplugin project, following the numbering already in the file. If translations are not yet maintained, loadKDString falls back to the Chinese default.

For the opening tip I guard against a null formulaObj. A brand-new condition may have no stored formula, and the tokenizer returns an empty set for a blank expression anyway, so no model lookup happens then. The click path keeps its existing behaviour on the formula itself. Any exception thrown while building the model during the opening check falls into the existing catch in afterCreateNewData and becomes a KDBizException. That path already applies to the grid-column clipping.

Nothing changes for callers. IBAIndexEdit still calls openBy with an action id and a ConditionViewParam, and the custom parameters are untouched. When OK succeeds, the returned map still holds conditionJson and conditionDesc with the same values. The only difference a caller can notice is that some expressions it used to receive are now refused in the dialog. The step comments in click are renumbered so the new check reads as its own step. The file's header comment now says OK rejects out-of-scope fields and that opening warns about them.

There are limits. The tokenizer does not understand every construct the formula engine accepts. A function call written with a dotted name, for example, is simply skipped as a function. The failure mode is to miss an invalid field, not to flag a valid one, except where the model's field keys differ in shape from what users type. That part of the model contract still has to be checked against IndexSourceModel implementations.

Tests should pin down several cases. Quoted literals containing keywords or dotted text yield no fields. Function names are excluded whether or not whitespace precedes the parenthesis. Keywords are excluded in any case. A dotted path passes when only its head is allowed. Reference and allowed set are compared case-insensitively. A null allowed set passes everything. An expression with one valid and one invalid field reports only the invalid one, with the original spelling kept in the message. On the dialog side, the OK path should show the error and not call returnDataToParent for an out-of-scope expression, and it should return unchanged JSON for an in-scope one.

@@ -4,15 +4,22 @@
  * limited to the source model's fields, the stored formula passed through a compatibility step,
  * common function types, the model type and id, and an onlyView flag. It also registers a close
  * callback on the caller. In the dialog, afterCreateNewData restores the formula, builds filter
- * columns trimmed against the source model, and locks the editor when onlyView is "true". OK
- * translates the expression and returns the formula JSON. Filter-grid F7 lookups are narrowed by
+ * columns trimmed against the source model, and locks the editor when onlyView is "true"; it also
+ * warns when the stored expression names fields outside the source model. OK rejects an expression
+ * that names such fields, otherwise translates the expression and returns the formula JSON.
+ * Filter-grid F7 lookups are narrowed by
  * the source model, which is created lazily from the same parameters and cached.
  */
 package kd.macc.iba.bservice.conf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +71,12 @@
     private static final String P_CONDITIONJSONDESC = "conditionDesc";
 
     /**
+     * 表达式中不作为字段处理的关键字（按小写比较）
+     */
+    private static final Set<String> EXPRESSION_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "and", "or", "not", "null", "true", "false", "in", "like", "is", "between"));
+
+    /**
      * Holds the source model, filled on first use by getIndexSourceModel and reused after that.
      */
     private IndexSourceModel model;
@@ -159,6 +172,14 @@
                 this.getView().setEnable(false, new String[]{"btnok"});
             }
 
+            // 打开时提示已保存的表达式中超出当前模型范围的字段
+            if (formulaObj != null) {
+                List<String> invalidFields = findInvalidExpressionFields(formulaObj.getExpression());
+                if (!invalidFields.isEmpty()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("已保存的表达式引用了当前模型不支持的字段：%s，请修改后再保存。", "ModelConditionEdit_4", "macc-iba-formplugin", new Object[0]), String.join(", ", invalidFields)));
+                }
+            }
+
         } catch (Exception ex) {
             throw new KDBizException(ex.getMessage());
         }
@@ -184,7 +205,15 @@
             //反序列化成正确的类型
             CRFormula formulaObj = deserialize(conditionJson);
             getFormulaObj(formulaObj);
-            // Step 2: Tran Express
+            // Step 2: Check Fields
+            // Fields referenced by the expression must belong to the source model, like the tree
+            // and the filter grid; otherwise the dialog stays open with the offending fields listed.
+            List<String> invalidFields = findInvalidExpressionFields(formulaObj.getExpression());
+            if (!invalidFields.isEmpty()) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("表达式引用了当前模型不支持的字段：%s。", "ModelConditionEdit_3", "macc-iba-formplugin", new Object[0]), String.join(", ", invalidFields)));
+                return;
+            }
+            // Step 3: Tran Express
             try {
                 String expression = formulaObj.getExpression();
                 // A translation failure shows the cause's message when there is one, otherwise the
@@ -197,7 +226,7 @@
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("表达式有语法错误：%s。", "ModelConditionEdit_1", "macc-iba-formplugin", new Object[0]), (exp.getCause() != null ? exp.getCause().getMessage() : exp.getMessage())));
                 return;
             }
-            // Step 3: Return Param
+            // Step 4: Return Param
             Map<String, Object> params = new HashMap<String, Object>();
             // The parent receives the formula JSON under conditionJson and a fixed localized label
             // under conditionDesc.
@@ -227,6 +256,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the fields referenced by the expression that the source model does not cover, in the
+     * order they first appear. A path passes when the whole path or one of its dot-separated
+     * prefixes is a model field; comparison ignores case. A null field set disables the check.
+     */
+    private List<String> findInvalidExpressionFields(String expression) {
+        List<String> invalidFields = new ArrayList<String>();
+        Set<String> referencedFields = extractFieldReferences(expression);
+        if (referencedFields.isEmpty()) {
+            return invalidFields;
+        }
+        Set<String> allFields = getIndexSourceModel().getAllFields(false);
+        if (allFields == null) {
+            return invalidFields;
+        }
+        Set<String> allowedFields = new HashSet<String>();
+        for (String field : allFields) {
+            if (field != null) {
+                allowedFields.add(field.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        for (String field : referencedFields) {
+            if (!isAllowedField(field.toLowerCase(Locale.ENGLISH), allowedFields)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
     }
 
 
@@ -253,4 +311,92 @@
     private List<Map<String, Object>> removeInvalidFilterColumns(List<Map<String, Object>> cols) {
         return ViewHelper.clipFilterColumns(getIndexSourceModel(), cols);
     }
+
+    /**
+     * Collects the field paths named in the expression. Quoted literals, numbers, keywords and
+     * function names (identifiers followed by "(") are skipped.
+     */
+    private static Set<String> extractFieldReferences(String expression) {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(expression)) {
+            return fields;
+        }
+        int length = expression.length();
+        int i = 0;
+        while (i < length) {
+            char ch = expression.charAt(i);
+            if (ch == '\'' || ch == '"') {
+                i = skipStringLiteral(expression, i);
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                //数字常量整体跳过
+                while (i < length && (Character.isLetterOrDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+                    i++;
+                }
+                continue;
+            }
+            if (Character.isLetter(ch) || ch == '_') {
+                int start = i;
+                while (i < length && isIdentifierPart(expression.charAt(i))) {
+                    i++;
+                }
+                String token = expression.substring(start, i);
+                while (token.endsWith(".")) {
+                    token = token.substring(0, token.length() - 1);
+                }
+                int next = i;
+                while (next < length && Character.isWhitespace(expression.charAt(next))) {
+                    next++;
+                }
+                boolean isFunction = next < length && expression.charAt(next) == '(';
+                if (!isFunction && !token.isEmpty()
+                        && !EXPRESSION_KEYWORDS.contains(token.toLowerCase(Locale.ENGLISH))) {
+                    fields.add(token);
+                }
+                continue;
+            }
+            i++;
+        }
+        return fields;
+    }
+
+    private static boolean isIdentifierPart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+    }
+
+    /**
+     * Returns the index just after the literal that starts at the given quote; backslash escapes
+     * the next character. An unterminated literal runs to the end of the expression.
+     */
+    private static int skipStringLiteral(String expression, int start) {
+        char quote = expression.charAt(start);
+        int i = start + 1;
+        while (i < expression.length()) {
+            char ch = expression.charAt(i);
+            if (ch == '\\') {
+                i += 2;
+                continue;
+            }
+            if (ch == quote) {
+                return i + 1;
+            }
+            i++;
+        }
+        return expression.length();
+    }
+
+    private static boolean isAllowedField(String field, Set<String> allowedFields) {
+        String candidate = field;
+        while (true) {
+            if (allowedFields.contains(candidate)) {
+                return true;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) {
+                return false;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+    }
 }
